Ratings that are not an exact half-star step lose their label and color. A restaurant rated 3.7 gets "-" and the default gray, as if its rating could not be read, while one rated 3.5 gets "Average" and its proper color. Any rating from 1.0 to 5.0 should get the label and color of the whole star it has reached, so 3.7 reads like 3.5 and 4.9 like 4.5, with only a full 5.0 counting as "Excellent". Unrated places, existing half-star results and values off the scale must stay as they are, and the numeric rating is still stored exactly as received.

The label and the color are both chosen by comparing the incoming Float for equality against a short list: 0.0, then each half step from 1.0 to 5.0. Anything between those steps matches no branch. In getRatingColor that leaves the initial "CBCBCB" in place, and in getRatingText it lands on the else branch, which returns "-". The comments describe this as the behavior, but for a person reading a restaurant entry it is plainly wrong.

Take 3.7f. Under the present lines getRatingColor tests it against 3.0f and 3.5f, then 4.0f and 4.5f, and finds no match, so the result is "CBCBCB"; getRatingText gives "-". A 0.0f rating also yields "CBCBCB", so in color a well-rated place is indistinguishable from an unrated one. The parameter is a Float, and nothing in either function narrows it to half steps, so correctness rests entirely on the source always sending rounded values.

The existing pairs already tell me what the grouping should be. Each whole star and the half above it share one result: 3.0 and 3.5 are both "Average" with "CDD614", 4.0 and 4.5 are both "Good" with "9ACD32". The natural reading is a band that starts at a whole star and runs up to, but not including, the next one. 5.0 is the top of the scale and stands alone as "Excellent". Filling the gaps inside those bands changes no result for a value that matches today.

The other candidate is to round to the nearest half star and keep the equality checks. That also preserves the exact steps, but it moves the boundaries: 4.8 would become 5.0 and read "Excellent", and 2.8 would become 3.0 and read "Average". Promoting a rating to a star it has not reached seems the worse surprise. Rounding would also pull 0.8 up to 1.0, which would give a label to a value below the scale. Truncating to the whole star avoids both.

I could widen the comparisons separately in each function, but the two chains already have to agree and nothing enforces that. One small private function, getRatingBand, can decide the band once, with the label and color lookups both selecting on its result. It returns 0 for exactly 0.0f, the truncated whole star for anything from 1.0f through 5.0f, and null for everything else. Keeping it private means the file offers nothing new to other code, and both public functions keep their names, parameters and return types.

With that in place, 3.7f passes the range check and toInt gives 3, so the color is "CDD614" and the label is "Average", just like 3.5f. For 4.9f the truncated value is 4, giving "9ACD32" and "Good", where today it gives "CBCBCB" and "-". For 5.0f the value is 5, so "3F7E00" and "Excellent" are unchanged.

The edges need care because the fallback still has a job. A value such as 0.5f lies between unrated and the first star, so it is neither "Not rated" nor "Poor"; it keeps "-" and the default color. The same goes for negatives and for anything above 5.0f, which is why the range has an explicit upper limit rather than letting 5.3f truncate to 5. NaN fails every comparison, so it reaches null and falls through as it does now. That is another point against rounding through roundToInt, which throws on NaN.

In the color lookup, band 0 needs no branch of its own, since an unrated place and an unusable value both take "CBCBCB" today. The empty branch for 0.0f therefore goes away along with the mutable variable. The label does distinguish the two cases, so getRatingText keeps "Not rated" for band 0 and "-" for null.

The numeric rating itself must not be touched. The comment on asDatabaseModel says it is stored in its toString form, and I want that to hold for in-between values too: 3.7f is still kept as "3.7", with only the derived label and color grouped. I spell that out there so nobody later mistakes the grouping for rounding of the stored number. Rows already saved locally probably keep their old label and color until the businesses are fetched and mapped again; the table layout has no reason to change, so I see no need for a migration.

Tests should pin both functions at the same inputs. Every half step from 1.0f to 5.0f, plus 0.0f, must return what it returns now. In-between values such as 1.9f, 3.7f and 4.9f should match the lower half step of their band, and 0.5f, -1.0f, 5.3f and NaN should still give "-" and "CBCBCB". The pairs just either side of a whole star, 3.9f against 4.0f and 4.9f against 5.0f, matter most, because they would expose an accidental switch to rounding.

@@ -11,7 +11,8 @@
 
 /**
  * Arguments are positional, so their order must match RestaurantData's constructor; coordinates
- * and rating are stored as their toString forms, so 4.5f becomes "4.5".
+ * and rating are stored as their toString forms, so 4.5f becomes "4.5". The rating is kept as
+ * received; only its label and color are grouped by whole star.
  */
 fun BusinessContainerNetwork.asDatabaseModel(): Array<RestaurantData> {
     return businesses.map {
@@ -60,39 +61,42 @@
 }
 
 /**
- * Only exact half-star steps from 1.0 to 5.0 get their own color; 0.0 and any other value, such as
- * 3.7, keep the default code.
+ * Groups a rating by the whole star it has reached: 3.0, 3.7 and 3.9 are all 3, and only a full 5.0
+ * is 5. An unrated 0.0 is 0, and any value off the scale, such as 0.5 or 5.3, is null.
+ */
+private fun getRatingBand(rating: Float): Int? {
+    return when {
+        rating == 0.0f -> 0
+        rating >= 1.0f && rating <= 5.0f -> rating.toInt()
+        else -> null
+    }
+}
+
+/**
+ * Every rating from 1.0 to 5.0 gets the color of its whole star; 0.0 and values off the scale get
+ * the default code.
  */
 fun getRatingColor(rating: Float): String {
-    var color = "CBCBCB"
-
-    if (rating == 0.0f) {
-
-    } else if (rating == 1.0f || rating == 1.5f) {
-        color = "C92332"
-    } else if (rating == 2.0f || rating == 2.5f) {
-        color = "FFBA00"
-    } else if (rating == 3.0f || rating == 3.5f) {
-        color = "CDD614"
-    } else if (rating == 4.0f || rating == 4.5f) {
-        color = "9ACD32"
-    } else if (rating == 5.0f) {
-        color = "3F7E00"
+    return when (getRatingBand(rating)) {
+        1 -> "C92332"
+        2 -> "FFBA00"
+        3 -> "CDD614"
+        4 -> "9ACD32"
+        5 -> "3F7E00"
+        else -> "CBCBCB"
     }
-
-    return color
 }
 
 fun getRatingText(rating: Float): String {
-    // Uses the same exact steps as getRatingColor, so 3.5f gives "Average" and an off-step value
-    // falls to "-".
-    return when {
-        rating == 0.0f -> "Not rated"
-        rating == 1.0f || rating == 1.5f -> "Poor"
-        rating == 2.0f || rating == 2.5f -> "Fair"
-        rating == 3.0f || rating == 3.5f -> "Average"
-        rating == 4.0f || rating == 4.5f -> "Good"
-        rating == 5.0f -> "Excellent"
+    // Uses the same whole-star bands as getRatingColor, so 3.5f and 3.7f both give "Average" and a
+    // value off the scale falls to "-".
+    return when (getRatingBand(rating)) {
+        0 -> "Not rated"
+        1 -> "Poor"
+        2 -> "Fair"
+        3 -> "Average"
+        4 -> "Good"
+        5 -> "Excellent"
         else -> "-"
     }
 }
